When the Wi-Fi optimise screen was auto-started and its result is not shown yet, tapping the left header icon does nothing at all. There is no hint and no way out through that icon, so the user is stuck until the result appears and may think the button is broken. Tapping the icon should still be held back the first time, but the user should be told that a second tap closes the screen. A second tap within a short time should then close it. All other close decisions stay as they are.

Today onLeftIconClick reads isAutoStart from the held WifiOptimizeActivity and, only when that is true, reads isResultShown. If isAutoStart is false the activity finishes. If both are true it also finishes. If isAutoStart is true and isResultShown is false, the method simply returns. Nothing tells the user that the tap was seen, and repeating the tap gives the same silent return each time. That state is a dead end for the icon.

The cause is that the blocked branch is a plain early return that has no memory. The listener keeps no state between clicks other than the final activity reference, so it cannot tell a first tap from a deliberate repeated one. To let a repeated tap mean "yes, close anyway", the listener has to remember when it last held a click back.

I want to keep the existing rule as the default and only soften the blocked case. The first held-back tap should behave as now, leaving the screen open, and should also show a short hint. A second held-back tap that comes soon enough after the first should fall through to the same finish call that the other two paths reach. A tap that comes too late should count as a new first tap, with a fresh hint and a fresh window. This is the familiar "tap again to close" pattern, and it keeps the reason for the block, which is probably to give the result or whatever the activity is waiting for a chance to appear, while no longer trapping the user.

The state lives in the listener itself, in a pendingClickAt field that holds the elapsedRealtime of the last held-back click, or a sentinel NO_PENDING_CLICK of -1 when none is waiting. I considered asking the activity to keep this state, but the rule belongs to the close decision, which is this class's whole job. The activity already builds one listener and passes itself in, so a field on the listener lasts exactly as long as it is needed. I also use a sentinel instead of 0 on purpose. A zero start value would only work by accident, because right after boot elapsedRealtime could be within the window of 0. An explicit "nothing pending" value avoids that question.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A wall-clock change between two taps could make the gap negative or huge. A negative gap would pass the "within window" check and close the screen on what was really a first tap. elapsedRealtime is monotonic, so the gap is always the real time between the taps. The window is a package-visible constant CLOSE_CONFIRM_WINDOW_MS of 2000 milliseconds, and the comparison is inclusive. A second tap exactly 2000 ms later still confirms.

The check goes into a small private helper, confirmHeldBackClose, that the blocked branch calls only when showExit is false. Because of the short-circuit in !showExit && !confirmHeldBackClose(), the helper is never consulted when the activity already allows closing. The hint therefore never appears on a path that finishes anyway. When the helper returns false the method returns just as before. When it returns true, control leaves the if block and reaches the finish call, and the guarded probe calls after it still run as they do on the other paths.

The pending timestamp is reset to NO_PENDING_CLICK right before activity.finish(). That covers every path that closes the screen, so no stale window survives a close. In practice the activity is going away then anyway, but resetting in one place keeps the rule simple. It is also correct if the listener outlives a finish that the activity ignores. I do not reset it on the isAutoStart-false path separately, because that path reaches the same line.

For the hint I use a Toast with LENGTH_SHORT, built from the held activity. The activity is probably an Activity and therefore a Context, since the listener already calls finish on it. This needs imports for android.widget.Toast and android.os.SystemClock. Both are part of the Android platform, which the file already uses through android.view.View. The text is kept in a private constant so the helper line stays readable. The click runs on the main thread, as header click callbacks normally do, so showing a Toast there is safe and the field needs no synchronisation. I note that in the field's comment.

Here is an example with the activity auto-started and no result shown. Suppose the first tap comes at elapsedRealtime 50000. Under the present lines it returns silently. Under the new lines pendingClickAt becomes 50000, the hint shows, and it returns. A second tap at 51200 returns silently again under the present lines. Under the new lines the gap is 1200, which is at most 2000, so the helper returns true and the activity finishes. If that second tap instead came at 53500, the gap of 3500 exceeds the window. The listener then sets pendingClickAt to 53500, shows the hint again and keeps the screen open.

A mixed case matters as well. The first tap is held back at 50000, and then the result appears, so isResultShown becomes true. The next tap takes the showExit-true path and finishes at once without touching the helper, exactly as today. With isAutoStart false, every tap finishes on the first click, as now, and no hint is ever shown.

Nothing changes for the caller. The constructor signature, the activity field and the View parameter are all untouched. The activity still constructs the listener with new HeaderCloseListener(this) and gets the same type back. The View argument remains unread. The only behaviour a caller or user can notice is the hint on a held-back tap and the close on a quick second tap. Both are what the task asks for.

Several comments become false and have to be mended. The header comment says the screen closes unless the two flags are true and false. The method's javadoc says the true/false case "returns and leaves the screen open". The inline remark in the blocked branch says the screen only closes when the activity reports true. The comment above finish speaks of "both paths", and there are now three ways to get there. I rewrite each of these to describe the confirmation window. The local name adReady and its explaining comment stay as they are, since the change does not touch what that value holds.

A test, probably with Robolectric so SystemClock can be advanced, should stub isAutoStart true and isResultShown false. It should check that one click does not finish the activity and shows a Toast. A second click after advancing the clock by 2000 ms should finish it. A second click after 2001 ms should not finish it and should show another Toast. Further tests should check that isResultShown true still finishes on the first click with no Toast, and that isAutoStart false never reads isResultShown and never shows a hint.

@@ -1,22 +1,44 @@
 /*
  * Handles a click on the left icon of a CommHeaderView by deciding whether to finish the held
  * WifiOptimizeActivity. It reads two flags from that activity through static helpers: isAutoStart
- * always, and isResultShown only when isAutoStart is true. The screen closes unless isAutoStart is
- * true and isResultShown is false. Calls guarded by ProbeSwitch.enabled do not affect the
- * decision.
+ * always, and isResultShown only when isAutoStart is true. The screen closes at once unless
+ * isAutoStart is true and isResultShown is false. In that held-back state the first click shows a
+ * short hint and opens a confirmation window; a second click inside the window closes the screen
+ * anyway, while a click after it has expired opens a new window. Calls guarded by
+ * ProbeSwitch.enabled do not affect the decision.
  */
 package app.core;
 
 import android.content.Code888;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
 
 class HeaderCloseListener extends CommHeaderView.OnIconClickListener {
     /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, a held-back click waits for the
+     * confirming second click. A second click exactly this long after the first still confirms.
+     */
+    static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Marks that no held-back click is waiting for confirmation. */
+    private static final long NO_PENDING_CLICK = -1L;
+
+    /** Hint shown when a click is held back. */
+    private static final String CLOSE_CONFIRM_HINT = "Tap again to close";
+
+    /**
      * Target of both flag reads and of finish; set once in the constructor and never null-checked.
      */
     final WifiOptimizeActivity activity;
+
+    /**
+     * elapsedRealtime of the last held-back click, or NO_PENDING_CLICK when none is waiting. Only
+     * touched from onLeftIconClick, which runs on the main thread.
+     */
+    private long pendingClickAt = NO_PENDING_CLICK;
 
     HeaderCloseListener(WifiOptimizeActivity a) {
         if (ProbeSwitch.enabled) {
@@ -49,8 +71,10 @@
 
     /**
      * Outcomes: isAutoStart false finishes the activity; isAutoStart true with isResultShown true
-     * also finishes it; isAutoStart true with isResultShown false returns and leaves the screen
-     * open. The View argument is never read, so any view gives the same result.
+     * also finishes it; isAutoStart true with isResultShown false holds the click back. A held-back
+     * click shows a short hint and returns, leaving the screen open, unless an earlier held-back
+     * click lies no more than CLOSE_CONFIRM_WINDOW_MS before it, in which case the activity
+     * finishes as well. The View argument is never read, so any view gives the same result.
      */
     @Override
     public void onLeftIconClick(View v) {
@@ -103,13 +127,16 @@
                 NoiseProbe.probeResourceFloor();
                 SystemProbes7.probeThreadAndTrig();
             }
-            // with an ad ready, the screen only closes when the activity reports true
-            if (!showExit) {
+            // with an ad ready, the screen closes when the activity reports true, or when this is
+            // the confirming second click of a held-back close
+            if (!showExit && !confirmHeldBackClose()) {
                 return;
             }
         }
-        // Reached on both paths that do not return; finish only asks the activity to close, so the
-        // guarded calls below still run within this method afterwards.
+        // Reached on every path that does not return, including a confirmed held-back click;
+        // finish only asks the activity to close, so the guarded calls below still run within
+        // this method afterwards.
+        pendingClickAt = NO_PENDING_CLICK;
         activity.finish();
         if (ProbeSwitch.enabled) {
             chip.cpu.sys.interfaces.activity.permission.SystemProbe.probeThreadPriority();
@@ -124,4 +151,21 @@
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeSocketState();
         }
     }
+
+    /**
+     * Decides a click that isAutoStart and isResultShown would hold back. Returns true when an
+     * earlier held-back click happened no more than CLOSE_CONFIRM_WINDOW_MS ago, so the caller
+     * should finish the activity. Otherwise it remembers this click as the start of a new window,
+     * shows the hint and returns false.
+     */
+    private boolean confirmHeldBackClose() {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = pendingClickAt != NO_PENDING_CLICK;
+        if (waiting && now - pendingClickAt <= CLOSE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        pendingClickAt = now;
+        Toast.makeText(activity, CLOSE_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
